User tiles are hard to tell apart when a user has no picture: the picture area is simply left empty. When the picture cannot be obtained at all, a recycled tile even keeps showing the picture of whoever it displayed before, which is misleading on a screen where staff pick themselves.

With pictures enabled, a tile without a picture should show the initials of the user's name on a coloured background, with a colour that stays the same for the same user code. Users who have a picture must look as they do now, and a name with nothing usable should leave the area empty.

The picture part of the tile comes down to one statement: it takes getBITMAP() from the shared row item and hands the result to the image view, inside a try whose catch is empty. That covers the user who has a picture and leaves two weak cases behind it. Both end in a tile that says less than it should, or says something wrong.

The first case is a null bitmap. The comment above the statement says it outright: a null bitmap clears the picture. The space stays reserved and nothing fills it. On a grid where only a few users have photos, most tiles then carry a blank area, and the only thing to look for is a single line of small text.

The second case is worse. If getSimple() is null, or getBITMAP() throws, the statement never reaches setImageBitmap, and the empty catch moves on. The view keeps the bitmap it already had. Since the adapter binds the same tile objects to different rows, that leftover can be another user's face next to this user's name. The adapter does call setSimple before ConstructView(true), so the null item is not the normal path, but a failure while producing the bitmap would lead to the same place.

Both cases have one cause: the code never separates getting the picture from showing it. I therefore split them. A local variable starts as null, the try only attempts to fill it, and the view is always given something afterwards. If the local is still null at that point, the initials take its place. Every bind with pictures enabled then ends with a setImageBitmap call, so nothing from an earlier row can survive in a visible picture.

I draw the initials into a Bitmap instead of adding a text view over the picture or writing a custom Drawable. An extra view would need a layout change, and this class depends on children that must already exist. The image view already receives bitmaps through setImageBitmap, so a generated one follows the same route, with whatever rounding and scaling the view applies to real photos. How the layout scales a square bitmap still has to be checked on a device, but a photo faces the same question.

For the text I take the first letter or digit of the first usable word and of the last usable word, in upper case. A long name with several middle words still gives two characters, which stay legible at tile size. Words made only of punctuation are skipped, so a trailing dash does not become an initial. I walk code points instead of chars so that a letter outside the basic plane is not cut in half.

The colour has to be stable, because its value is that people learn it. I derive it from the user code, since the code identifies the user while a name may be corrected later. If the code is null I fall back to the name, which cannot be null once initials have been found. The remainder of hashCode is taken before Math.abs, which matters: the absolute value of the smallest int is still negative, whereas the remainder by eight always lies between minus seven and seven.

The palette holds eight fixed colours. With more than eight users some will share one, which is acceptable because the initials and the name still distinguish them. I keep all eight dark enough for white text, so the letters need no colour decision of their own. The shared item also caches a drawable and a text colour for CreateProductDrawable, and I leave those alone: they serve a background, and mixing a second meaning into them would let one use overwrite the other.

Take a user with code "12", the name "Barra Terraza" and no bitmap. Under the present lines setImageBitmap receives null and the area is empty. Under the new lines the words give B and T, so the text is "BT". The hash of "12" is 1569, its remainder by eight is 1, and the tile gets the second palette entry, the green 0xff2f7a5b. Renaming that user changes the letters but not the colour.

Now take code "7" with the name "Encargado -" on a tile whose getBITMAP() throws. Today the tile goes on showing the previous row's picture. With the new lines the exception leaves the local at null, the dash yields no initial, and the text is the single letter "E". The hash of "7" is 55, the remainder is 7, and the last entry, the slate 0xff4f5b66, is used.

A null name, a blank one or one made only of symbols yields no initials. In that case the drawing method returns null and the view is cleared, exactly as a null bitmap clears it today. I prefer that to a question mark or a plain disc, because an invented symbol would look like information. The difference from today is that the clearing also happens on the failure path.

Size and position need some care. The bitmap is 72 dp square, converted with the display metrics, so on a screen of density 2 it is 144 pixels wide and takes about 83 KB. That is small enough to draw on each bind without keeping a copy, and it avoids having to invalidate anything when a name changes. The text is centred horizontally by the paint alignment, and vertically by computing the baseline from ascent and descent, because drawText places the baseline at the given y and not the middle of the letters.

Two comments stop being true and have to follow. The one above the picture statement describes the clearing and the leftover bitmap, and both descriptions change. The one on the shared item says it holds the bitmap shown in the tile, which is now only so when the user has one. The class description should also mention the initials, since that is the first place someone reads to learn what a tile displays. The public setters, getters and fields keep their signatures, so the adapter needs no change.

A test should pin down the recycling first: bind a tile to a row with a bitmap, then to one without, and expect the second to show a generated image and not the first photo. The same check belongs on a row whose getBITMAP() throws. Beyond that, it should cover one word, several words, a punctuation-only word and a blank name, and confirm that equal codes give equal colours even when the hash is negative. A row with its own bitmap must still pass that very object to the image view. It also remains to confirm that getBITMAP() really returns null for a user without a photo; if it probably supplies some stock image instead, the initials would never appear for that user.

@@ -3,15 +3,19 @@
  * cUsersAdapterItemSimple into it, sets itemState and then calls ConstructView. ConstructView
  * picks the background from the theme style and the state. It then fills the child views with the
  * name, the access-type badge and the last in/out line, and sizes the name text by whether the
- * picture is shown. The view must already hold children with the users_* and user_item_image ids,
- * because every findViewById result is used without a null check.
+ * picture is shown. A user without a picture gets the initials of the name on a colored background
+ * instead. The view must already hold children with the users_* and user_item_image ids, because
+ * every findViewById result is used without a null check.
  */
 package com.selvorix.pos.components;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Outline;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -38,6 +42,29 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class cUsersAdapterItem extends CardView {
+    /**
+     * Backgrounds for the initials of users without a picture. All of them are dark enough for
+     * white text.
+     */
+    private static final int[] INITIALS_COLORS = {
+            0xff37548c,
+            0xff2f7a5b,
+            0xff8c4a37,
+            0xff6b3f8c,
+            0xff7a6a2f,
+            0xff2f6f7a,
+            0xff8c375f,
+            0xff4f5b66,
+    };
+    /**
+     * Side of the square initials bitmap, in dp.
+     */
+    private static final float INITIALS_SIZE_DP = 72f;
+    /**
+     * Text size of the initials as a fraction of the bitmap side.
+     */
+    private static final float INITIALS_TEXT_RATIO = 0.4f;
+
     public String codigo;
     /**
      * 0 means no in/out status is shown. In ConstructView, 1 selects the green style with the
@@ -58,8 +85,8 @@
      */
     public int textColor = Color.BLACK;
     /**
-     * Shared row data, which holds the bitmap shown in the tile and caches the drawable and text
-     * color made by CreateProductDrawable.
+     * Shared row data, which holds the user's own bitmap, if there is one, and caches the drawable
+     * and text color made by CreateProductDrawable.
      */
     public cUsersAdapterItemSimple simple;
     public byte[] imagen;
@@ -302,14 +329,78 @@
                     param.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
                     ((TextView) this.findViewById(R.id.users_text_name)).setLayoutParams(param);
                 }
-                // A null bitmap clears the picture. If getSimple() is null, the exception is
-                // caught and the view keeps the bitmap it already showed.
+                // If getSimple() is null or the bitmap cannot be obtained, the exception is caught
+                // and the user counts as one without a picture.
+                Bitmap picture = null;
                 try {
-                    iv.setImageBitmap(this.getSimple().getBITMAP());
+                    picture = this.getSimple().getBITMAP();
                 } catch (Exception ex) {
                 }
+                // The image is always set, so a recycled view never keeps another user's picture.
+                // Without a picture or any initials, the null bitmap clears it.
+                if (picture == null) picture = CreateInitialsBitmap();
+                iv.setImageBitmap(picture);
             }
         }
+    }
+
+    /**
+     * Draws the initials of the name in white on the user's color. Returns null when the name
+     * gives no initials.
+     */
+    private Bitmap CreateInitialsBitmap() {
+        String initials = getInitials();
+        if (initials.isEmpty()) return null;
+
+        int size = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, INITIALS_SIZE_DP, getResources().getDisplayMetrics()));
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(getInitialsColor());
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTypeface(psCommon.INSTANCE.getTf_Bold());
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * INITIALS_TEXT_RATIO);
+        // drawText expects the baseline; ascent is negative, so this centers the line vertically.
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(initials, size / 2f, baseline, paint);
+        return bitmap;
+    }
+
+    /**
+     * Initials of the first and the last word of the name that hold a letter or digit, or an empty
+     * string when there is no such word.
+     */
+    private String getInitials() {
+        if (this.nombre == null) return "";
+        String first = "";
+        String last = "";
+        for (String word : this.nombre.trim().split("\\s+")) {
+            String initial = getWordInitial(word);
+            if (initial.isEmpty()) continue;
+            if (first.isEmpty()) first = initial; else last = initial;
+        }
+        return (first + last).toUpperCase();
+    }
+
+    private String getWordInitial(String word) {
+        int i = 0;
+        while (i < word.length()) {
+            int letter = word.codePointAt(i);
+            if (Character.isLetterOrDigit(letter)) return new String(Character.toChars(letter));
+            i += Character.charCount(letter);
+        }
+        return "";
+    }
+
+    /**
+     * The color depends on the user code, so it survives a change of name. Only called once the
+     * name has given initials, so the fallback is never null.
+     */
+    private int getInitialsColor() {
+        String key = this.codigo != null ? this.codigo : this.nombre;
+        return INITIALS_COLORS[Math.abs(key.hashCode() % INITIALS_COLORS.length)];
     }
 
     private boolean getFastClick() {
